Changing several user settings needs one request per setting today, because the settings endpoint can only be reached with a single settings[0] id and value pair. A settings screen that saves many options then has to send many round trips. Several settings should be writable in one request.

setUserPreference posts login, sessionKey and one pair of fields, settings[0][settingId] and settings[0][settingValue], to user/settings/set. The form key is an indexed array, so the server probably accepts settings[1], settings[2] and so on in the same body. The interface has no way to send more than index 0, though. A caller saving five options has to build five Singles and either chain or zip them. Each one carries the session key again, and a failure halfway through leaves the settings partly applied.

The fixed-index @Field style cannot grow to a variable number of entries. Retrofit's @FieldMap fits here: it writes each map entry as its own url-encoded field, next to the ordinary @Field parameters. I am adding a separate method, setUserPreferences, for the same endpoint. It takes login and sessionKey as before, plus a Map<String, String> of ready-made form keys. Changing setUserPreference's signature would break CzateriaApi, which calls it with four arguments. Leaving it alone keeps the single-setting path exactly as it is. Building the indexed keys inside the interface is not possible, so the Javadoc states the key format the caller must supply.

Take two settings, id 3 set to "1" and id 7 set to "0". Today that means two calls, each with settings[0][settingId]=3 or 7 and the matching value. With the new method the caller passes a map of settings[0][settingId]=3, settings[0][settingValue]=1, settings[1][settingId]=7 and settings[1][settingValue]=0, and one POST carries all four fields. @FieldMap encodes key names the same way @Field does, so the brackets reach the server in the same form as today.

Edge cases: Retrofit rejects a null map and any null value with an IllegalArgumentException, which the Javadoc mentions. An empty map sends only login and sessionKey. Gaps in the indices are probably not accepted by the server, so the doc asks for numbering from 0. The change needs imports for FieldMap and java.util.Map. A test should check the request body for the two-setting example above.

@@ -16,12 +16,15 @@
 import pl.obsalix.czateria.backend.api.response.MapResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 public interface CzateriaApiService {
@@ -156,6 +159,19 @@
     );
 
     /**
+     * Writes several settings in one request. The map must already hold the indexed form keys
+     * settings[i][settingId] and settings[i][settingValue], one pair per setting, numbered from 0
+     * with no gaps; a null map or a null value makes Retrofit reject the call.
+     */
+    @FormUrlEncoded
+    @POST("user/settings/set")
+    Single<ApiResponse> setUserPreferences(
+            @Field("login") String login,
+            @Field("sessionKey") String sessionKey,
+            @FieldMap Map<String, String> settings
+    );
+
+    /**
      * Contact form carrying the message content, the sender's email and username, and a captcha
      * uid and answer like the report calls.
      */
